The ad slot tests can pass while the list is wrong. With a slot at or past the end they compare only the row count, so an ad in the wrong row, or an app row lost or repeated, goes unnoticed. With a slot inside the list, one shifted row is skipped. The tests should pin down each row's id and type in order, including after a slot moves past the end.

The second test is meant to prove where the ad goes when the slot is 5 and that it disappears when the slot is 6, but all it asks for is getItemCount(), 6 and then 5. Its own comment says the ad becomes a sixth, last row, and nothing checks that. The first test does look at ids after the slot, yet it goes from row 3 (102) straight to row 5 (104), so row 4 is never compared. The weakness is in the tests' logic: a right total is taken as proof of a right order.

Take slot 5. An adapter that reports six rows but puts the ad in row 0 and pushes the app rows down passes today, because 6 equals 6. If every row is compared, the expected ids are 100, 101, 102, 103, 104 and then 5, with type 19101991 only in row 5, so that adapter fails at row 0. Likewise, with the slot inside the list, an adapter that answers 102 for row 4 still satisfies the checks on rows 3 and 5; comparing row 4 with 103 exposes it.

I prefer one small helper that takes the ad's row and the ids in order over more single assertions. It checks the length against the count first, then the id and type of each row, with the row number in the failure text. The type follows from the ad's row, so a caller spells out only the ids, and -1 means that no row is the ad. The existing assertions stay, since their comments explain individual rows. Giving each app row its own type would be another way to reveal a bad shift, but the ids already identify the rows, and the fixed 7 keeps the split between app rows and the ad plain.

The move past the end needs some care. Going from slot 5 to slot 6 leaves rows 0 to 4, none of which reaches the old slot, so a leftover slot of 5 would not show in their ids or types. Going from slot 2 to slot 6 does show it: an adapter whose count drops to 5 but which still maps around slot 2 would give the ad type in row 2 and 102 in row 3, where 102 and 103 belong. I want both moves covered, each ending with ids 100 to 104 and type 7 throughout.

The one assumption I carry over is that the ad's id equals its slot position. For slot 5 that makes the last id 5, and it probably holds there just as it does for slot 2, but it still has to be checked by running the test. The adapter itself needs no change for this; if a new comparison fails, the fault is more likely in its mapping than in the expected order, because the counts are already asserted.

@@ -88,6 +88,8 @@
         assertEquals(102, rows.getItemId(3));
         // Adapter row 5 less the one ad row is index 4, so 100 + 4.
         assertEquals(104, rows.getItemId(5));
+        // The whole list in order, so that no app row is lost or shown twice around the ad.
+        assertRows(rows, 2, 100, 101, 2, 102, 103, 104);
     }
 
     @Test
@@ -96,10 +98,31 @@
         // Slot 5 equals the count of 5, so the ad becomes a sixth, last row.
         rows.setAdPosition(5);
         assertEquals(6, rows.getItemCount());
+        assertRows(rows, 5, 100, 101, 102, 103, 104, 5);
 
         // Slot 6 is past the end, and the count drops back to 5, so the new slot replaces the old
         // one rather than adding to it.
         rows.setAdPosition(6);
         assertEquals(5, rows.getItemCount());
+        assertRows(rows, -1, 100, 101, 102, 103, 104);
+
+        // From a slot inside the list, a leftover of the old slot would show in rows 2 to 4.
+        rows.setAdPosition(2);
+        assertEquals(6, rows.getItemCount());
+        rows.setAdPosition(6);
+        assertRows(rows, -1, 100, 101, 102, 103, 104);
+    }
+
+    /**
+     * Checks the count, and the id and type of every row in order. Only adRow may have the ad's
+     * type; -1 means that no row is the ad.
+     */
+    private static void assertRows(Rows rows, int adRow, long... ids) {
+        assertEquals(ids.length, rows.getItemCount());
+        for (int row = 0; row < ids.length; row++) {
+            int type = row == adRow ? 19101991 : 7;
+            assertEquals("id of row " + row, ids[row], rows.getItemId(row));
+            assertEquals("type of row " + row, type, rows.getItemViewType(row));
+        }
     }
 }
